The code that fills the share poster does everything in one long success handler, and its slogan section is fragile. Every styled piece of the slogan relies on start offsets that must be reset by hand before the text goes in, so rewording or resizing a piece can easily style the wrong characters. The title and body also have their visibility decided well away from where their text is set. Please restructure this so that the slogan is assembled on its own and each optional text is handled in one place. The poster must look exactly as it does now, and the share must still be recorded only after the poster is filled in.

The success handler in DynamicSharePosterCallback currently does three jobs in sequence: it fills the post's fields into the views, it composes the styled slogan for tvPoster, and it calls sharePost. The slogan takes more room than either of the others, although it does not depend on the post at all. Its text, sizes and colour are fixed. That makes it the natural part to pull out, because a separate function for it needs no argument.

The fragile part is the offset bookkeeping. boldStart and sizeStart are both mutable, and each must be set to builder.length immediately before the append it belongs to. Plain pieces reset only sizeStart, while the second highlight resets both. If someone turns a plain piece into a highlight and forgets boldStart, the bold span silently starts at an older offset. Nothing fails at compile time or at run time; the poster just comes out with too much bold text.

The values show how this works today. The first piece has one character, so its size and bold spans cover 0 to 1. The plain piece after it has three characters, so its size span covers 1 to 4. The newline sits at offset 4 with no size span. The next plain piece covers 5 to 7, the four-character highlight covers 7 to 11, and the final question mark covers 11 to 12. The white span covers 0 to 12. These are the ranges I have to reproduce.

I want one function, styleRun, to own that bookkeeping. It reads builder.length into a local val, runs a lambda that appends the text, and then sets the spans from that start to the new length. The caller only states the size and whether the run is bold. No offset outlives a single run, so a stale start is no longer possible, and size and bold always cover the same characters.

Taking a lambda rather than a string is a deliberate choice. A string parameter would be slightly shorter, but with the lambda each run still reads as an ordinary append on the builder, and a run could later be made of several appends without changing the helper. Since the function is private and inline, the lambda costs no allocation. A lighter option would be to keep a single shared start variable and advance it after each piece, but that only cuts two mutable offsets down to one and leaves the same kind of mistake open.

With the new lines, the second highlight starts with builder.length at 7. The lambda appends four characters, so AbsoluteSizeSpan(9, true) and the bold StyleSpan both cover 7 to 11, exactly as before. For the final question mark, start is 11 and bold is false, so only the 8 dip size span is set, from 11 to 12. The size span is still applied before the bold span, so the order of spans on the builder also stays the same.

The newline must stay outside any run. Today it has no size span and therefore takes the TextView's own size, which affects the line height. If I folded it into a neighbouring run for tidiness, the spacing between the two slogan lines could change. So buildSlogan appends it directly between two styleRun calls and keeps the comment that explains why.

The colour currently depends on a length variable that is captured while the builder is still empty, with a comment explaining that it is 0. Once the slogan has its own function, the start can simply be 0, and that comment is no longer needed. The span is still set last, after all the text is in, so it covers the newline and every run. The function returns a SpannedString, so tvPoster keeps receiving an immutable copy.

Two smaller points in the slogan are worth settling along the way. The flag 17 passed to every setSpan call is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so I use that name with the same value. Switching to the more common exclusive-exclusive flag would be a different value, and there is no reason to alter it here. The existing comment also describes the sizes as sp, while the true flag makes them dip. The two sizes become file-private constants whose comment states dip, which removes that contradiction.

The title and body have a milder form of the same problem. Their visibility is computed from TextUtils.isEmpty near the top of the filling code, but their text is assigned much further down, just before the slogan. The rule that an empty text hides its view is therefore split across two places for each field, and the locals nonEmpty and nonEmpty2 say little about which view they concern. A helper, bindOptionalText, takes the view and its text and sets both together.

Take a post with an empty title and the body "hello". Today tvTitle becomes GONE and tvText becomes VISIBLE, and later both receive their text. With bindOptionalText, tvTitle is GONE with an empty string and tvText is VISIBLE with "hello". A null title behaves like the empty one, because TextUtils.isEmpty returns true for null and assigning null leaves the TextView empty. The parameter is a nullable CharSequence so that this case still compiles and works. The text is now set earlier in the same method call, but the views end in the same state.

Two statements that follow the slogan today have to stay in the success handler. The cap of 3 lines on tvText applies only when imageList is not empty, and imageList is a local there, so the check belongs beside it. With one picture maxLines is set to 3, and with none it is left alone, as now. The sharePost call comes after tvPoster gets its text, so the share is still recorded last. It keeps the same PostShare arguments, schedulers and DynamicShareCallback, written as one chain instead of going through an intermediate variable.

DynamicShareActivity subscribes this callback by passing itself to the constructor, and neither the constructor nor the signature of onSuccess changes, so that call needs nothing. The helpers are private to the class, and the constants are private to the file. The only new imports are Spanned and TextView. I assume the generated binding types tvTitle and tvText as TextView or a subclass, which is probably so given how their text and maxLines are assigned.

A test should pin down the slogan first, because that is where a mistake would be invisible in review. It should check the text and the ranges of the size, bold and colour spans listed above, and that no size span touches offset 4. It probably needs an Android runtime or a simulated one, since the span classes come from the platform. Beyond that, it is worth checking title and body with null, empty and filled values, the 3-line cap with and without images, and that sharePost is called once, after tvPoster has its text.

@@ -11,12 +11,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import com.melvoza.greasy.GreasyApp
 import com.melvoza.greasy.http.api.model.PostShare
@@ -33,6 +35,10 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.Timed
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+// Text sizes of the poster slogan, in dip.
+private const val SLOGAN_HIGHLIGHT_SIZE = 9
+private const val SLOGAN_PLAIN_SIZE = 8
 
 class DynamicSharePosterCallback(val activity:DynamicShareActivity) : BaseRx2Subscriber<Any?>() {
     public override fun onSuccess(t:Any?) {
@@ -54,12 +60,8 @@
             activity.binding.clPosterPreview.visibility = View.VISIBLE
             // With code 100, data must be non-null, or this cast throws.
             val dynamicData: DynamicData = result.data as DynamicData
-            // TextUtils.isEmpty treats null like an empty string, so a missing title or body hides
-            // its view instead of leaving a blank gap.
-            val nonEmpty: Boolean = !TextUtils.isEmpty(dynamicData.title)
-            activity.binding.tvTitle.visibility = if (nonEmpty) View.VISIBLE else View.GONE
-            val nonEmpty2: Boolean = !TextUtils.isEmpty(dynamicData.content)
-            activity.binding.tvText.visibility = if (nonEmpty2) View.VISIBLE else View.GONE
+            bindOptionalText(activity.binding.tvTitle, dynamicData.title)
+            bindOptionalText(activity.binding.tvText, dynamicData.content)
             // Pictures come first, then fee items, each keeping its own order.
             val imageList: ArrayList<GalleryMedia> = arrayListOf(
                 *dynamicData.picList.toTypedArray(),
@@ -79,53 +81,60 @@
             // Formatted in the default time zone.
             val date:DateTime = DateTime(dynamicData.addTime)
             activity.binding.tvDate.text = date.toString("yyyy年MM月dd日");
-            activity.binding.tvTitle.text = dynamicData.title;
-            activity.binding.tvText.text = dynamicData.content;
-            // Poster slogan: white overall, bold 9sp highlights, the rest 8sp
-            val builder:SpannableStringBuilder = SpannableStringBuilder()
-            val color:ForegroundColorSpan = ForegroundColorSpan(Color.WHITE)
-            // Still 0 here, so the colour span added last covers the whole slogan.
-            val length:Int = builder.length
-            // boldStart and sizeStart mark where the next styled run begins; each is set to
-            // builder.length just before its append.
-            var boldStart: Int = builder.length
-            var sizeStart: Int = builder.length
-            builder.append("我")
-            // The true flag makes the size dip units.
-            builder.setSpan(AbsoluteSizeSpan(9, true), sizeStart, builder.length, 17)
-            builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, builder.length, 17)
-            sizeStart = builder.length
-            builder.append("有故事")
-            builder.setSpan(AbsoluteSizeSpan(8, true), sizeStart, builder.length, 17)
-            // The newline gets no size span, so it takes the TextView's own size.
-            builder.append('\n')
-            sizeStart = builder.length
-            builder.append("你有")
-            builder.setSpan(AbsoluteSizeSpan(8, true), sizeStart, builder.length, 17)
-            boldStart = builder.length
-            sizeStart = builder.length
-            builder.append("『腻歪』")
-            builder.setSpan(AbsoluteSizeSpan(9, true), sizeStart, builder.length, 17)
-            builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, builder.length, 17)
-            sizeStart = builder.length
-            builder.append("？")
-            builder.setSpan(AbsoluteSizeSpan(8, true), sizeStart, builder.length, 17)
-            builder.setSpan(color, length, builder.length, 17)
-            // An immutable copy, so later changes to builder don't reach the view.
-            val buffer:SpannedString = SpannedString(builder)
-            activity.binding.tvPoster.text = buffer;
             // With images present, the body text is capped at 3 lines.
             if(imageList.isNotEmpty()) {
                 activity.binding.tvText.maxLines = 3;
             }
+            activity.binding.tvPoster.text = buildSlogan()
             // The share is recorded only after the poster has rendered; its result goes to
             // DynamicShareCallback.
-            val observable =
-                activity.apiService.sharePost(
-                    PostShare(getCurrentUserId(), activity.dynamicId, 0L)
-                )
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            activity.apiService.sharePost(PostShare(getCurrentUserId(), activity.dynamicId, 0L))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DynamicShareCallback(activity))
+        }
+    }
+
+    // Poster slogan: white overall, with larger bold highlights.
+    private fun buildSlogan(): SpannedString {
+        val builder:SpannableStringBuilder = SpannableStringBuilder()
+        styleRun(builder, SLOGAN_HIGHLIGHT_SIZE, true) {
+            builder.append("我")
+        }
+        styleRun(builder, SLOGAN_PLAIN_SIZE, false) {
+            builder.append("有故事")
+        }
+        // The newline gets no size span, so it takes the TextView's own size.
+        builder.append('\n')
+        styleRun(builder, SLOGAN_PLAIN_SIZE, false) {
+            builder.append("你有")
+        }
+        styleRun(builder, SLOGAN_HIGHLIGHT_SIZE, true) {
+            builder.append("『腻歪』")
+        }
+        styleRun(builder, SLOGAN_PLAIN_SIZE, false) {
+            builder.append("？")
+        }
+        // Set last, so the colour covers the whole slogan.
+        builder.setSpan(ForegroundColorSpan(Color.WHITE), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // An immutable copy, so later changes to builder don't reach the view.
+        return SpannedString(builder)
+    }
+
+    // TextUtils.isEmpty treats null like an empty string, so a missing text hides its view instead
+    // of leaving a blank gap.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    // Styles exactly the characters that appendText adds to builder.
+    private inline fun styleRun(builder: SpannableStringBuilder, size: Int, bold: Boolean, appendText: () -> Unit) {
+        val start:Int = builder.length
+        appendText()
+        // The true flag makes the size dip units.
+        builder.setSpan(AbsoluteSizeSpan(size, true), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
